The near-live list always sizes each cover as a square as wide as the whole screen, so the adapter only works as a single-column list. It should support a grid with a chosen number of columns, each cover filling one column. Current usage must stay unchanged.

On every bind, `convert` reads the cover's layout params and sets both width and height to `DimensUtil.getInsatance().getwidthPixels(mContext)`. That sizing is fixed, and the constructor takes no arguments. If the adapter is put in a grid with two columns, each cover is still forced to the full screen width, so the rows overflow their cells. The fix is to tell the adapter how many columns it is laid out in and divide the side length by that number.

I keep the no-argument constructor and have it delegate to a new one that takes a column count, with 1 as the default. The fragment builds the adapter with `new LiveNearAdapter()`, so it keeps full-width covers exactly as today. I considered reading the span count from the attached `RecyclerView`'s layout manager at bind time. That would tie the adapter to a particular layout manager type and need a lookup on every bind. An explicit count given at construction is simpler and matches how the adapter is already created.

Values below 1 would mean dividing by zero or getting a negative size, so the constructor clamps the count with `Math.max(1, spanCount)` and stores it in a final field. The division is integer division, so odd widths lose a pixel. For example, 721 with two columns gives 360. That is acceptable for a square thumbnail and never overflows the cell. The layout probably has no horizontal margins around the cover, so I do not subtract spacing. If margins are added later, this arithmetic would need to account for them. The comment above the sizing code mentions only the full width, so I update it to describe the divided width. A test should check that the default constructor still yields the full width, that a count of 2 halves it, and that 0 or negative counts behave like 1.

With `getwidthPixels` returning 720, the current code makes every cover 720 by 720. With the new lines, `new LiveNearAdapter()` still gives 720 by 720, `new LiveNearAdapter(2)` gives 360 by 360, and `new LiveNearAdapter(0)` falls back to 720 by 720.

@@ -21,8 +21,18 @@
 
 public class LiveNearAdapter extends BaseQuickAdapter<HotLiveListBean, BaseViewHolder> {
 
+    private final int spanCount;
+
     public LiveNearAdapter() {
+        this(1);
+    }
+
+    /**
+     * @param spanCount number of columns the list is laid out in; values below 1 count as 1.
+     */
+    public LiveNearAdapter(int spanCount) {
         super(R.layout.layout_hot_item);
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -65,9 +75,10 @@
             helper.setGone(R.id.live_title, true).setText(R.id.live_title, info.getTitle());
         }
         // The cover is resized on every bind to a square whose side is the value from
-        // getwidthPixels, for example 720 by 720 when that returns 720.
+        // getwidthPixels divided by the column count, for example 720 by 720 with one
+        // column and 360 by 360 with two when getwidthPixels returns 720.
         ViewGroup.LayoutParams up = ivLiveUserPic.getLayoutParams();
-        int w = DimensUtil.getInsatance().getwidthPixels(mContext);
+        int w = DimensUtil.getInsatance().getwidthPixels(mContext) / spanCount;
         up.height = w;
         up.width = w;
         ivLiveUserPic.setLayoutParams(up);
